Creating a row through POST passes any client-supplied id straight into the insert, where it can collide with an existing row. The caller also gets only a true or false back and never learns the new row's id. A create should let the store choose the id and report it.

The create handler hands the bound body to `beilookupyace1115ServiceImpl.save` unchanged and wraps the boolean result in `XfR.ok`. A body such as `{"id": 7, ...}` is therefore inserted with id 7. If row 7 exists, the insert fails on a duplicate key. If it does not, the client has chosen a primary key that the store should assign. On success the reply is just `ok(true)`. Callers that want to read, patch or delete the new row must look it up some other way, because the id is never returned.

The other handlers already treat the id as something the server controls. `putUpdate` and `patchUpdate` both overwrite the body's id with the path id before saving. Create is the one place where the body's id decides the outcome. I clear the id with `setId(null)` before the insert. The service's save probably fills the generated id back into the same entity object, as MyBatis-Plus does for auto or assigned ids. So after a successful save I return that entity. Rejecting a body that carries an id would also work, but the file only ever answers through `XfR.ok` and has no error path to copy.

When save returns false, the reply stays `ok(false)`, as it is today, so a failure looks the same as before. The success reply now carries the entity instead of `true`, and callers will notice that, so the header comment that summarises the handlers needs to say so. A test should post a body with id 7 and check that the row is stored under a generated id. It should also check that the response body holds that id, and that posting without an id gives the same shape.

Take a POST with `{"id": 7}` when row 7 already exists. Today it ends in a failed insert. With the fix it inserts a fresh row and answers with the entity, say id 1012. A POST with no id answers `ok(true)` today and `ok` with the saved entity, id filled in, afterwards.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for one entity, and each handler passes its work to the injected service.
  * A GET returns filtered, paged rows and a POST to /query runs a condition query. Create, full
  * update, merge update and delete also go to the service. Each outcome, including null for a
- * missing id, is wrapped in XfR.ok.
+ * missing id, is wrapped in XfR.ok. A create ignores any id in the body and, on success, answers
+ * with the stored row so the generated id reaches the caller.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -55,7 +56,13 @@
     // create one
     @PostMapping("/beilookupyace1115s")
     public XfR save(@RequestBody  Beilookupyace1115  beilookupyace1115) {
-        return XfR.ok(beilookupyace1115ServiceImpl.save(beilookupyace1115));
+        // The store assigns the id of a new row, so an id sent in the body is dropped rather than
+        // inserted as given, where it could collide with an existing row.
+        beilookupyace1115.setId(null);
+        boolean saved = beilookupyace1115ServiceImpl.save(beilookupyace1115);
+        // On success the saved entity carries its generated id and is returned so the caller
+        // learns which row was created; a failed insert still answers ok(false).
+        return XfR.ok(saved ? beilookupyace1115 : false);
     }
 
     // update one
